The "Open Sky" biome only changes its ground blocks and spawns. Its sky and water look the same as in any ordinary biome at the same temperature, so players cannot tell visually that they are in the open-sky area. It should have its own pale sky tint and a light blue water tint, kept fixed rather than shifting with the biome's temperature.

Today `BiomeGenCustom` builds its `Biome.BiomeProperties` with only rainfall, base height, height variation and temperature (`func_185410_a(0.5f)`). The only visual customisation after that is swapping the top and filler blocks to Clodustone. Nothing about colour is set. The properties object is left at its default water colour, which is probably the plain white multiplier, meaning untinted water. The sky colour comes from the inherited `func_76731_a(float)`, which derives a blue from the temperature it is given. The class already overrides one inherited method, `func_150567_a`, but that override only delegates to super and adds nothing. A biome named "Open Sky" therefore looks like any mild generic biome.

I want two fixed tints, each defined as a named constant on `BiomeGenCustom` so both can be found and tuned in one place. `SKY_COLOR` is 0xC8E6FF, a pale near-white blue. `WATER_COLOR` is 0x9FD8FF. For water, the right hook is the properties builder itself: appending `func_185402_a(WATER_COLOR)` to the existing chain in the `super(...)` call lets the base class store and report it as usual. I considered assigning a field after `super` returns, but the builder is where the other climate values already live, and it keeps the constructor body about spawns and blocks. For the sky there is no builder option, so I override `func_76731_a` next to the existing tree override and return `SKY_COLOR` regardless of the temperature argument. I do not build the tint from the temperature, because the whole point is a stable look that does not drift if someone later retunes `func_185410_a`.

Take the temperature of 0.5f that the builder sets. Today the sky colour for this biome is whatever the inherited temperature-based computation yields, the same as for any other biome at 0.5f. After the change it is always 0xC8E6FF, and it would stay 0xC8E6FF even if the temperature were changed to 2.0f. Water in this biome goes from the default untinted multiplier to 0x9FD8FF.

Some things stay as they are. The registry name, the Clodustone blocks, the cleared decorator counts and the two 40-weight spawn entries are untouched. `BiomeAetherlandsdim.biome` is still the same registered object that the Cerulean dimension passes into its `BiomeProviderCustom`, so that caller sees no difference in type or identity. One caveat belongs in the comment: whether the sky tint actually shows depends on the dimension's world provider asking the biome for its sky colour. The vanilla default probably does, but the custom provider still has to be checked. Water tint goes through the biome's water colour and needs no provider cooperation.

A test should construct `BiomeGenCustom` and assert three things: `func_76731_a` returns 0xC8E6FF for several temperature arguments (0.0f, 0.5f, 2.0f), the biome's reported water colour equals 0x9FD8FF, and the Enderman and Vex spawn entries in `field_76762_K` are still the only two.

@@ -41,8 +41,18 @@
 		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.DEAD);
 	}
 	static class BiomeGenCustom extends Biome {
+		/**
+		 * Sky tint used over this biome no matter what temperature it is given; a pale, almost
+		 * white blue that suits a high open sky.
+		 */
+		static final int SKY_COLOR = 0xC8E6FF;
+		/**
+		 * Colour multiplier applied to water in this biome, passed to the biome properties.
+		 */
+		static final int WATER_COLOR = 0x9FD8FF;
 		public BiomeGenCustom() {
-            super(new Biome.BiomeProperties("Open Sky").func_185395_b(0.5f).func_185398_c(0.1f).func_185400_d(0.2f).func_185410_a(0.5f));
+            super(new Biome.BiomeProperties("Open Sky").func_185395_b(0.5f).func_185398_c(0.1f).func_185400_d(0.2f).func_185410_a(0.5f)
+                    .func_185402_a(WATER_COLOR));
 			setRegistryName("aetherlandsdim");
 			field_76752_A = BlockClodustone.block.func_176223_P();
 			field_76753_B = BlockClodustone.block.func_176223_P();
@@ -75,5 +85,15 @@
 			return super.func_150567_a(random);
 		}
 
+		/**
+		 * Returns the fixed SKY_COLOR instead of the temperature-derived tint, so the sky keeps the
+		 * same look even if the temperature above is retuned. It only shows where the dimension's
+		 * provider asks the biome for its sky colour.
+		 */
+		@Override
+		public int func_76731_a(float currentTemperature) {
+			return SKY_COLOR;
+		}
+
 	}
 }
